A book download that stops early is treated as finished today. When the server announces a size but the body ends sooner, the copy simply stops, the handler is told the full size was loaded, and the truncated file stays on disk as if it were the book. A download that fails with a read or write error also leaves its partial file behind.

The download should fail when fewer bytes arrive than were announced. Any failed download, whatever the cause, should leave no file at the target path, so a broken book is never mistaken for a complete one.

The copy in handleStream reads the response into an 8192-byte buffer until a read returns zero or -1. It writes each chunk to the output stream, which is XOR-wrapped when ZLFile.makeXorKey gives a key. The loop has no idea whether the stream ended because the book was complete or because the connection dropped. When size is positive it always finishes by sending obtainMessage(0, size, size), and its own comment admits that this reports the full size whatever loadedTotal reached. The method then returns normally. To the caller a connection cut at half the book looks exactly like a finished download.

The finally block only closes outStream. If inputStream.read or outStream.write throws, the exception propagates, but the bytes written so far stay in this.file. The service builds the task with that file as its target. It probably treats the file's presence as a downloaded book, so a partial, possibly XOR-encoded fragment can be opened later as if it were whole.

There are two causes. The loop's end condition carries no information about completeness, and nothing compares loadedTotal with size afterwards. Cleanup is also unconditional: it closes the stream but never removes what a failed copy produced.

My fix works in two steps. After the loop, when size is positive and loadedTotal is below it, I throw a ZLNetworkException. For the message I reuse "somethingWrongMessage" with StringUtil.describeUrl(this.requestedUrl), the same pair doBefore already throws when no download URL resolves. That means the service already knows how to show it, and no new resource text is needed. The second step is a local completed flag, false until the copy has passed the size check and outStream.close() has succeeded inside the try. In the finally block, when completed is still false, I close the stream and delete this.file.

I considered keeping the plain close in finally and adding a catch that deletes the file and rethrows. That would need two catch clauses, one for IOException and one for ZLNetworkException, and it would still miss unchecked exceptions. A flag tested in finally covers every path out of the try with one condition. I also considered making the closing progress message report loadedTotal instead of size. Once short bodies throw, that would no longer matter, because by the time that message is sent at least size bytes have arrived. So I keep obtainMessage(0, size, size) and only correct its comment.

The order of the close matters. If the close that now sits inside the try throws, for example because the XOR wrapper or the file system fails while flushing, completed stays false. The file is then deleted, and that close's exception propagates, so a file that was never properly closed is not kept. On the failure path the second close in finally is wrapped in a catch for IOException that ignores the exception. This makes the original read, write or truncation error the one the caller sees, instead of a later close error hiding it as it can today. Closing twice after a failed close is harmless for file streams. The delete runs after that close, so the file handle is released first.

Unknown sizes get no new check. When size is zero or less the handler receives what -1, and there is nothing to compare loadedTotal with. A short body in that case still looks complete, and I say so in the comment there. What changes for unknown sizes is only the cleanup: a read or write exception now removes the partial file. The FileNotFoundException path stays as it is, since nothing was written when FileOutputStream could not be opened. A body longer than the announced size is not treated as an error either. It passes the check and ends with the usual closing message.

For example, take size 100000 and a stream that returns its last bytes at a total of 60000 and then -1. Today the loop breaks, the handler gets what 0 with arg1 100000 and arg2 100000, the stream is closed, and a 60000-byte file stays. With the fix, the check sees 60000 below 100000 and throws somethingWrongMessage naming requestedUrl. No closing message is sent, the stream is closed in finally, and the file is deleted. Now take size -1 and a read that throws an IOException after 30000 bytes. Today the handler got what -1, the stream is closed, the IOException propagates and 30000 bytes remain on disk. With the fix the same IOException propagates, and the file is gone.

For callers, the differences are these. handleStream can now throw the ZLNetworkException for a short body with a known size, which is already in its throws clause. After any failure the target file no longer exists. When a failure and a failing close coincide, the original exception wins. The service probably already handles ZLNetworkException from this request, since doBefore throws one, so I expect no change to be needed there. That is still worth checking in how it reports the error.

Several comments have to follow. The header paragraph gains a sentence that short or failed downloads leave no file. handleStream gets a doc comment describing the truncation failure and the cleanup. The comment on ending the copy notes that completeness is checked after the loop. The size <= 0 comment notes that truncation cannot be detected there. The finally comment describes the close and delete on failure. The comment on the closing message now says the full size has really arrived.

A test should feed a stream shorter than the announced size. It should assert the ZLNetworkException with "somethingWrongMessage", that the file does not exist afterwards, and that no what 0 message carries arg1 equal to size. A second case should throw from read midway with size unknown and check that the IOException propagates and the file is deleted. A third should deliver exactly size bytes and check the file's length, that it is kept, and the closing message with arg1 and arg2 both equal to size. A stream whose close throws after a read failure should surface the read's exception.

@@ -3,6 +3,7 @@
  * the one NetworkLibrary resolves. handleStream then copies the response body into the file,
  * XOR-encoding it when a key exists, and reports progress to a Handler. Progress messages carry
  * what 0, arg1 as bytes loaded and arg2 as the total size; what -1 signals an unknown size.
+ * A body that ends before the announced size, or a copy that fails, leaves no file behind.
  */
 package org.geometerplus.android.fbreader.network;
 
@@ -55,12 +56,17 @@
         setUrl(realUrl);
     }
 
+    /**
+     * Copies the body into the file. When size is known and the body ends with fewer bytes, the
+     * download fails with somethingWrongMessage naming requestedUrl. On any failure the stream is
+     * closed and the partial file deleted; the original exception is the one that propagates.
+     */
     public void handleStream(InputStream inputStream, int size) throws IOException, ZLNetworkException {
         // Progress is throttled to at most one message per second, with the first allowed one
         // second after the call.
         long nextUpdateTime = System.currentTimeMillis() + 1000;
-        // A size of zero or less means the length is unknown: the handler gets what -1 once, and
-        // no progress messages follow.
+        // A size of zero or less means the length is unknown: the handler gets what -1 once, no
+        // progress messages follow, and a body that ends early cannot be detected.
         if (size <= 0) {
             this.handler.sendEmptyMessage(-1);
         }
@@ -76,12 +82,15 @@
         } catch (FileNotFoundException e) {
             throw new ZLNetworkException("couldntCreateFileMessage", this.file.getPath());
         }
+        // Set only once the whole body is written and the stream closed without error.
+        boolean completed = false;
         try {
             byte[] buffer = new byte[8192];
             int loadedTotal = 0;
             while (true) {
                 int loadedBySingleCall = inputStream.read(buffer);
-                // A read that returns zero or -1 ends the copy.
+                // A read that returns zero or -1 ends the copy; whether the body was complete is
+                // checked after the loop.
                 if (loadedBySingleCall <= 0) {
                     break;
                 }
@@ -97,15 +106,28 @@
                 }
                 outStream.write(buffer, 0, loadedBySingleCall);
             }
+            if (size > 0 && loadedTotal < size) {
+                // The connection ended before the announced size: the file is truncated.
+                throw new ZLNetworkException("somethingWrongMessage", StringUtil.describeUrl(this.requestedUrl));
+            }
+            // Closes the stream, including any XOR wrapper; a failure here fails the download.
+            outStream.close();
+            completed = true;
             if (size > 0) {
-                // The closing message reports the full size as loaded, whatever loadedTotal
-                // reached.
+                // At least size bytes have arrived, so the closing message reports the full size.
                 this.handler.sendMessage(this.handler.obtainMessage(0, size, size));
             }
         } finally {
-            // Closes the stream, including any XOR wrapper, after the copy ends or when read or
-            // write throws.
-            outStream.close();
+            // When read, write, the size check or the close above fails, the stream is closed and
+            // the partial file deleted; an error from this close does not hide the original one.
+            if (!completed) {
+                try {
+                    outStream.close();
+                } catch (IOException e) {
+                    // the original failure is the one reported
+                }
+                this.file.delete();
+            }
         }
     }
 }
